When a field expression is given its table alias, the alias can land in the wrong spots. A short column name that also occurs inside the function name or another identifier gets prefixed there too, and a call with no arguments is filled with aliases. The resulting SQL is broken. Only real uses of the column should be prefixed, and empty calls should stay untouched.

getAliasFieldName picks out a piece of the expression, such as the text between the first pair of parentheses, and then calls String.replace on the whole expression with that piece. String.replace knows nothing about names, so it also matches letters inside a longer word. With MAX(A) and alias T1 the piece is A, and the present lines give MT1.AX(T1.A), because the A in MAX matches as well. The branch that replaces strPartFunc has the same flaw. In COALESCE(SUM(SC),C,0) the piece is C, and the result is T1.COALEST1.CE(SUM(ST1.C),T1.C,0).

The obvious alternative is to insert the alias once, at the position where the piece was found. I decide against it because expressions that work today depend on repeated replacement. SUM(QTY)/COUNT(QTY) has no comma, so the piece is QTY and both uses are prefixed, giving SUM(T1.QTY)/COUNT(T1.QTY). A single insertion would leave the second QTY unqualified, which is ambiguous as soon as two joined tables share that column. So I keep replacing every occurrence, but only where the text stands as a whole name. It must not touch a letter, digit, underscore, dollar or hash sign on either side, and it must not be followed by an opening parenthesis, because then it is a function name. MAX(A) then gives MAX(T1.A), the COALESCE example gives COALESCE(SUM(SC),T1.C,0), and YEAR(YEAR) gives YEAR(T1.YEAR) instead of having its function name prefixed too.

The empty argument needs its own answer. For NOW() the piece is an empty string, and String.replace puts the alias before every character and at the end: T1.NT1.OT1.WT1.(T1.)T1. There is no column to qualify, so the expression should come back as it is. The same holds when the nested branch ends up with an empty piece. Both the piece and the alias have to be treated as literal text, since a piece can contain parentheses, an asterisk or a dollar sign; Pattern.quote and Matcher.quoteReplacement take care of that.

All three replacements should go through one private helper so that the rule cannot differ between branches. How each branch chooses its piece stays as it is. SUM(ABS(A)) therefore still yields SUM(T1.ABS(A)), which is a separate question about nested calls without commas. A matching name inside a quoted literal is also still prefixed, as it is now. The comment above the method describes the plain String.replace behaviour and has to follow the new rule. The callers of getDBInfo that I know of pass false for the alias flag, so they probably never reach this code.

A test should pin down MAX(A), the COALESCE case, YEAR(YEAR) and NOW(). It should also hold the results that must not move: UPPER(NAME) to UPPER(T1.NAME), NVL(NAME, 0) to NVL(T1.NAME, 0), and both uses in SUM(QTY)/COUNT(QTY). An alias containing a dollar sign is worth one more case, because it would go wrong if the replacement text were not quoted.

@@ -31,6 +31,8 @@
 
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Elements are expected to be TableMaster objects; most accessors cast without checking, while
@@ -370,8 +372,8 @@
 
       /**
        * Prefixes the column inside a field expression with the table alias, choosing a case by the
-       * expression's shape; String.replace swaps every occurrence of the chosen text, not only the
-       * first.
+       * expression's shape; every occurrence of the chosen text that stands as a whole name is
+       * prefixed, not only the first.
        */
       private String getAliasFieldName( String strValue, String strAlias )
 	  {
@@ -409,7 +411,7 @@
     	  if(-1 == nTemp)
     	  {
     		  strPartValue = strValue.substring( nStart +1, nEnd).trim();
-    		  strValue = strValue.replace( strPartValue, strAlias + "." + strPartValue );
+    		  strValue = prefixWholeName( strValue, strPartValue, strAlias );
     		  return strValue;
     	  }
     	  else if(-1 < nTemp)
@@ -420,7 +422,7 @@
     		  if(nTemp == nEnd)
     		  {
     			  strPartValue = strValue.substring( nStart +1, nEnd).trim();
-    			  strValue = strValue.replace( strPartValue, strAlias + "." + strPartValue );
+    			  strValue = prefixWholeName( strValue, strPartValue, strAlias );
     			  return strValue;
     		  }
     		  else
@@ -436,8 +438,24 @@
         			  strPartFunc = strPartFunc.substring(0,nLastPos );
     		  }
     	  }
-    	  strValue = strValue.replace( strPartFunc, strAlias + "." + strPartFunc );
+    	  strValue = prefixWholeName( strValue, strPartFunc, strAlias );
     	  return strValue;
+      }
+
+      /**
+       * Puts the alias before each occurrence of strPart that is neither part of a longer name nor
+       * a function name, so MAX(A) with alias T1 becomes MAX(T1.A); an empty strPart leaves the
+       * expression as it is.
+       */
+      private static String prefixWholeName( String strValue, String strPart, String strAlias )
+      {
+    	  // A call without arguments, such as NOW(), has no column to prefix.
+    	  if( 0 == strPart.length() ) return strValue;
+
+    	  String strNameChar = "[\\p{L}\\p{N}_\\$#]";
+    	  String strPattern = "(?<!" + strNameChar + ")" + Pattern.quote( strPart )
+    			  + "(?!" + strNameChar + "|\\s*\\()";
+    	  return strValue.replaceAll( strPattern, Matcher.quoteReplacement( strAlias + "." + strPart ) );
       }
 
       private String	getFieldInfo(int nAttrib, int nRef, boolean bUseAlias, TableMaster pTable, FieldMaster pField)
